When the item count is not a multiple of the span count, the grid's last, partial row ends with a vertical line to the right of the final item, standing next to empty space. Screens that want a clean end to the grid have no way to avoid it. Add an opt-in way to hide that trailing line, leaving today's look as the default.

Today `drawVertical` skips a child only when `isLastSpan` says it ends a row, and that check is purely `(pos + 1) % spanCount == 0`. The comment in `isLastSpan` states the consequence openly: the final cell of a partial last row is not a row end, so it still gets a vertical line. With 7 items and 3 spans, position 6 gives `(6 + 1) % 3 == 1`, so a line is drawn on its right. The line runs the cell's height, shortened at the bottom by `mVerticalMargin` because the cell is in the last row. It then borders nothing, since the two cells beside it are empty.

Some screens may want that line, because it closes off the item like every other cell. Others will see it as a stray mark. So I am adding a switch, not changing the behaviour. The collection screen builds this decoration through a constructor, and it must render exactly as it does now. A boolean field, `mHideTrailingVerticalLine`, defaults to false. A public setter, `setHideTrailingVerticalLine`, returns `this` so it can be chained onto the `new` expression. I am not adding constructor parameters, because both constructors already have long runs of ints that are easy to mix up. The drawable one even warns about its argument order.

Another option would be to teach `isLastSpan` itself to treat the adapter's last item as a row end. But `isLastSpan` also trims horizontal lines at the grid's right edge in `drawHorizontal`. The final item of a partial row is not at that edge, so changing `isLastSpan` would wrongly pull in `mHorizontalMargin` there. Instead, a separate private `isLastItem` check sits beside the span check in `drawVertical` and affects only the vertical line. Like the other helpers, it returns false for layout managers other than `GridLayoutManager`, so the rule that "every cell gets both lines" there still holds. It also returns false for `RecyclerView.NO_POSITION`, so a child being animated out can't match against an item count of zero.

Some cases need no special handling. When the last row is full, the last item is already a last span and is skipped either way. With 6 items and 3 spans, position 5 gives `(5 + 1) % 3 == 0` with or without the option, so nothing changes. A grid with a single span also makes every position a last span. The `isLastSpan` comment must be corrected, since "it still gets a vertical line" is no longer always true. It now notes that this holds unless the trailing line is hidden.

A test should pin down four cases. With 7 items, 3 spans and the option on, position 6 gets no vertical line, while positions 0, 1, 3 and 4 still do. With the option off, position 6 still gets its line. With 6 items, the drawing is identical either way. And with a non-grid layout manager, the option has no effect.

@@ -41,6 +41,12 @@
      * row.
      */
     private int mVerticalMargin;
+
+    /**
+     * When true, the adapter's final item gets no vertical line on its right, even when a partial
+     * last row leaves it short of the last column. Off by default.
+     */
+    private boolean mHideTrailingVerticalLine;
 
     /**
      * Builds the lines from drawables. The thickness comes from the drawables' intrinsic width
@@ -110,6 +116,11 @@
             if (isLastSpan(pos, parent)) {
                 continue;
             }
+            // Optionally the adapter's final item gets no line either, so a partial last row does
+            // not end with a line beside empty cells.
+            if (mHideTrailingVerticalLine && isLastItem(pos, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The line starts right of the cell's right margin and runs the cell's full height,
             // margins included.
@@ -174,10 +185,27 @@
         if (mLayoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager)mLayoutManager).getSpanCount();
             // With 3 spans, positions 2, 5 and 8 end a row. The final cell of a partial last row
-            // is not one of them, so it still gets a vertical line.
+            // is not one of them, so it still gets a vertical line unless the trailing line is
+            // hidden.
             return ((pos + 1) % spanCount == 0);
         }
         return false;
+    }
+
+    private boolean isLastItem(int pos, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        return (pos != RecyclerView.NO_POSITION && pos == parent.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Hides the vertical line to the right of the adapter's final item, which otherwise stands
+     * beside the empty cells of a partial last row. Returns this decoration for chaining.
+     */
+    public RecyclerGridItemDecoration setHideTrailingVerticalLine(boolean hide) {
+        this.mHideTrailingVerticalLine = hide;
+        return this;
     }
 
     @Override
